The print records test only ever starts from a first print of one copy. With that count, one record per print looks the same as one record per printed page, and a reprint that multiplied the old and new counts would also pass. Please cover records that come from a print of several copies: such a print must be listed as one record, and a reprint must yield exactly the newly entered number of copies, including just one. Every page must still match the first print, and the present single-copy case must keep all its checks.

The present test confirms the first print with "1" and the reprint with "2", then waits for three pages, asserts that exactly three arrived and compares the second and third raster with the first. It also asserts that the records list holds one row. All of that is sound, but the first count is the neutral value for the things the screen could plausibly get wrong.

Take the list first. After a print of one copy, a screen that stored a row for each printed page and a screen that stores a row for each print both show one row. The count of 1 therefore cannot tell them apart. If the first print has three copies, the per-page mistake gives three rows while the right behaviour still gives one, so the same assertion starts to mean what it appears to say.

The reprint has the same blind spot. If the app multiplied the count from the first print by the new one, the present numbers give 1 times 2, which is 2, and the total is still 3. If it took the larger of the two counts, that is also 2. With three copies first and two on the reprint, the right total is 5, while multiplying gives 9 and taking the larger gives 6. Reusing the old count also gives 6, and printing a single copy regardless gives 4. So 3 and 2 is a good pair: none of these mistakes lands on 5.

I also want a reprint of one copy after a print of three. That is the smallest reprint that can be asked for, and probably a common one in practice, since a user may want one more label from a larger run. The right total is 4. Going back to the old count, multiplying, or taking the larger count all give 6, so this case is also decisive.

The flow is identical in all three cases: attach the stub, save the template, print, open the records, reprint, compare. Copying the test body twice would leave three long versions to keep in step, and the attachment order, which matters because the binding is read at launch, would be repeated with it. I prefer one shared method that takes the two counts, with each test reduced to a name and a pair of numbers. A parameterised runner is the other route, but the class already depends on the Robolectric runner, and three named tests say more clearly what failed than an index would.

With variable counts, the total alone is weaker than it could be. A first print that sent two pages instead of three, followed by a reprint that sent three instead of two, would still add up to 5. So I settle the first print on its own: wait for its pages, let the print end, and assert that the stub has received exactly that number before the records screen opens. Waiting for pages and then for the end of the print is the order the reprint already uses, so I keep it for the first print too. After that, any surplus or shortfall in the total belongs to the reprint.

The raster comparison has to grow with the number of pages. Two fixed comparisons are enough for three pages, but with five they would leave the last two unchecked. A loop from the second page to the last compares each with the first and carries the page index in its message, so a mismatch points at the page concerned. For the 1 and 2 case the loop visits indexes 1 and 2, which are exactly the pages compared today, so nothing is lost there.

The counts go into the print dialog as text, since the confirming step takes a string, so the numbers are converted at that point and stay integers for the arithmetic. The existing limit of 10000 for awaiting pages stays as it is. Five pages are only two more than today, and I see no reason in the code to expect that to be too short, though it is the first thing to look at if the larger case ever proves slow.

Two comments need care. The one saying there are three pages in all becomes false once the counts vary, so it should describe the sum instead, and the opening comment of the file should mention prints of several copies. The existing test keeps its name and its counts, and the check on the first print's page number is an addition to it. Only test code is concerned, so the app itself behaves as before; if one of the new cases fails, that points to a fault in counting or listing that the single-copy start hides.

@@ -1,7 +1,8 @@
 /*
  * Checks the print records screen. After one print of a rectangle template, the screen lists a
  * single record under the template's name. Its print button then reprints the record with a new
- * copy count, and every page matches the first print.
+ * copy count, and every page matches the first print. A first print of several copies is one
+ * record as well, and its reprint follows the new count alone.
  */
 package com.dalbetix.jiayinprint.print;
 
@@ -47,6 +48,28 @@
 
     @Test
     public void aStoredRecordIsListedAndReprinted() throws Exception {
+        checkPrintAndReprint(1, 2);
+    }
+
+    @Test
+    public void aPrintOfSeveralCopiesIsOneRecord() throws Exception {
+        // Five pages are right here. Reusing the first count would give six, and multiplying the
+        // two counts would give nine.
+        checkPrintAndReprint(3, 2);
+    }
+
+    @Test
+    public void aRecordOfSeveralCopiesIsReprintedOnce() throws Exception {
+        checkPrintAndReprint(3, 1);
+    }
+
+    /**
+     * Prints a rectangle template, finds its single record and reprints that record.
+     *
+     * @param printed the copies of the first print
+     * @param reprinted the copies asked for when the record is reprinted
+     */
+    private void checkPrintAndReprint(int printed, int reprinted) throws Exception {
         // The stub is attached and the binding stored before the app starts, because the app reads
         // the binding at launch.
         StubPrinter printer = StubPrinter.attach(PrintSteps.NAME, PrintSteps.MAC, folder.newFolder());
@@ -54,8 +77,11 @@
         MainActivity main = AppRun.start(true);
         TestFiles.saveTemplate("box", 40, 30, 0, "", "", PrintSteps.rect(main, 5, 5, 20, 10));
         PrintSteps.printFirstTemplate(main);
-        PrintSteps.confirmCopies("1");
+        PrintSteps.confirmCopies(String.valueOf(printed));
+        // The first print is counted on its own, so a wrong total below is due to the reprint.
+        assertTrue(printer.awaitPages(printed, 10000));
         PrintSteps.awaitPrintEnd();
+        assertEquals(printed, printer.getPages().size());
 
         // This Home item opens the records screen.
         main.findViewById(R.id.linearLayout_template_item3).performClick();
@@ -63,6 +89,7 @@
         // The add area stays hidden on the records screen.
         assertEquals(View.GONE, records.findViewById(R.id.linear_add_show).getVisibility());
         ListView list = records.findViewById(R.id.listView_info);
+        // One print is one record, however many copies it had.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("box", ((TextView) row.findViewById(R.id.label_name)).getText().toString());
@@ -70,14 +97,16 @@
         // Reprinting asks for copies in the same print dialog, which is confirmed once it shows.
         row.findViewById(R.id.print_button).performClick();
         AppRun.idle();
-        PrintSteps.confirmCopies("2");
-        // Three pages in all: the first print's one page plus the two reprinted copies.
-        assertTrue(printer.awaitPages(3, 10000));
+        PrintSteps.confirmCopies(String.valueOf(reprinted));
+        // The stub keeps the pages of both prints: the first copies plus the reprinted ones.
+        int total = printed + reprinted;
+        assertTrue(printer.awaitPages(total, 10000));
         PrintSteps.awaitPrintEnd();
         List<StubPrinter.Page> pages = printer.getPages();
-        assertEquals(3, pages.size());
-        // All three rasters match, so the record reproduces the original label.
-        assertArrayEquals(pages.get(0).raster, pages.get(1).raster);
-        assertArrayEquals(pages.get(0).raster, pages.get(2).raster);
+        assertEquals(total, pages.size());
+        // All rasters match, so the record reproduces the original label.
+        for (int i = 1; i < total; i++) {
+            assertArrayEquals("page index " + i, pages.get(0).raster, pages.get(i).raster);
+        }
     }
 }
